Downloading a file writes straight into the target, truncating it before the first byte arrives. If the connection drops, or a read fails halfway, the caller is left with a damaged file under the real name, and any good copy that was there before is already gone. Every retry also starts again from byte zero, which hurts for large files such as update packages on mobile networks. Downloads should leave the target untouched until the whole body is on disk. A later attempt at the same target should continue from what an interrupted one already saved, and fall back to a full download when it cannot.

Today downFile builds a plain GET, and in onResponse it opens new FileOutputStream(target) right after the status check. The comment next to it says so outright: the target is created or truncated before any byte is read, so a failed read leaves a partial file behind. Only after both streams close does it call onSuccess with the target path. So the target's name stands for two states, finished and half-written, and a caller cannot tell them apart without trusting the listener. A caller that finds the file on disk, for example at the next start, probably cannot tell them apart at all.

The second weakness follows from the first. The bytes from a failed attempt are thrown away, since the next call truncates the same file again. For the update download that UpdateDialog starts through downFile, that can mean fetching the same large body again and again on a flaky connection.

I want both fixed by one mechanism. I will stream into a sibling file whose name is the target's path plus ".part". When the streams have closed, I move it onto the target. Because that file survives a failure, a later call can ask the server for only the missing tail with a Range header. I build the sibling with new File(target.getPath() + ".part"), not from getParentFile, so a relative target with no parent still works. The naming sits in a small static helper next to headers().

At the start of downFile I compute offset as the partial file's length when it exists as a regular file, and 0 otherwise. When offset is above 0, I set "Range: bytes=offset-" on the builder. I use header rather than addHeader, so a Range that the caller passed in the map is replaced instead of duplicated. offset, part and the parameters are all effectively final, so the anonymous Callback can capture them.

The status rules change, and this is the part to get exactly right. A fresh download still succeeds only with 200, so nothing changes for callers who never leave a partial file behind. A resumed download accepts 206, and it also accepts 200, because servers that ignore Range answer with the whole body. In that case I open the partial file without append, so it is truncated and refilled from byte zero. The append flag on FileOutputStream(part, resumed) is true only for an accepted 206. That flag is the whole difference between continuing and starting over. A 206 to a request without Range, or a 304, still goes to onFailure with its status code, as it does now.

Two resume answers cannot be used as they stand. A 416 means the range is not satisfiable. Probably the partial file is already as long as the resource, for example when a rename failed after a complete read, or the file on the server has shrunk. The other case is a 206 whose Content-Range does not start with "bytes " followed by offset and a dash, which would append bytes at the wrong position. For both I delete the partial file and call downFile again with the same arguments. The new call computes offset 0 and sends no Range, so it cannot land in either branch again.

One trap remains. If part.delete() fails, the retry would see the same offset and send the same Range, and that would loop forever. So the restart helper inside the anonymous Callback retries only when the delete succeeds. Otherwise it reports the response's message and code through onFailure. I keep this as a private method of the anonymous class because it needs the captured url, headers, target, part and listener, and both branches use it.

Progress has to count what is already on disk, or a resumed download would seem to start from zero. current starts at offset for a resumed 206 and at 0 otherwise. total is -1 whenever contentLength is -1, which keeps the documented behaviour. Otherwise it is the body's length plus offset when resuming. Take a 20000-byte file read in full buffers. Fresh, both now and after the change, it reports 8192, 16384 and then 20000, with a total of 20000. Suppose an earlier attempt died after 8192 bytes. Today the retry truncates the target and reports 8192, 16384 and 20000 again, fetching all 20000 bytes. With the change it sends "bytes=8192-", receives 206 with a body of 11808, and reports 16384 and then 20000 against a total of 20000. It appends only those 11808 bytes.

The move happens after the try-with-resources block over the two streams, so the partial file is complete and closed. If the target exists I delete it first. File.renameTo does not overwrite on every platform, so this step matters. When either step fails, I throw an IOException that names both files. The existing catch turns it into onFailure with the HTTP status, the same way it reports a failure mid-stream. onSuccess still receives target.getAbsolutePath(), so UpdateDialog gets the same path it gets today.

There are failure paths to walk through. A network failure before any response leaves the partial file as it was, and the next call continues from it. I add a sentence to that comment, while the code -1 and the "null" text stay. An I/O error mid-stream leaves what was written and flushed so far, and the next call continues from that length, which is correct because the appended bytes are contiguous. If the target was deleted but the rename then failed, the complete partial file remains. The next call probably gets a 416 and restarts cleanly, which costs one full download but never leaves a wrong file.

I considered downloading to a temporary file in the system temp directory. A rename across filesystems can fail, though, and a file there cannot be found again by the next call for the same target. Resuming depends on the partial name being derived from the target. I also considered checking ETag or Last-Modified before resuming. That would need stored metadata beside the partial file, and the Content-Range check plus the 416 fallback already cover the likely mismatches. The one case left is a server file that grew or changed without changing length. It would yield a bad file under either approach unless the caller verifies it, and UpdateDialog probably should do that for packages anyway.

Uploads are untouched. upFile and upFiles keep their multipart body and hand the Callback straight to OkHttp. The downFile signature and the RequestListener calls stay the same, so all three callers compile unchanged. What a caller notices is that the target keeps its previous contents until a download finishes. It also notices a ".part" file beside the target while a download is running or after one fails, and that progress on a retry starts above zero. The class header comment and the downFile javadoc have to say this. The truncation comment, the 200-only comment and the post-close comment become false and need rewriting.

A test with a mock web server should pin these cases. A fresh 200 writes the target and leaves no ".part". A seeded partial file of 8192 bytes sends "bytes=8192-", and a 206 with a matching Content-Range ends with the right 20000 bytes and progress starting at 16384. A 200 answer to a Range request replaces the partial file instead of appending to it. A 416 or a mismatched Content-Range deletes the partial file and completes with a second, Range-free request. A body cut off midway reports failure, leaves any previous target intact, and keeps the partial bytes for the next call.

@@ -1,8 +1,9 @@
 /*
  * Sends uploads and downloads through one OkHttpClient held by a single shared instance. Uploads
  * build one multipart form POST and pass the caller's Callback straight to OkHttp. Downloads
- * stream the body to a file on OkHttp's callback thread and report progress, success or failure to
- * a RequestListener. Every call is asynchronous and returns at once.
+ * stream the body to a partial file beside the target on OkHttp's callback thread, continue that
+ * file after an interrupted attempt, move it onto the target once complete, and report progress,
+ * success or failure to a RequestListener. Every call is asynchronous and returns at once.
  */
 package com.evvemex.jsbridge.http;
 
@@ -51,6 +52,14 @@
         return headers == null ? new Headers.Builder().build() : Headers.of(headers);
     }
 
+    /**
+     * The file a download of target is written to until it is complete, for example
+     * update.apk.part for update.apk.
+     */
+    private static File partFile(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
     public void upFile(String url, Map<String, String> headers, File file, Callback callback) {
         upFiles(url, headers, Collections.singletonList(file), callback);
     }
@@ -76,35 +85,75 @@
     }
 
     /**
-     * GET streamed to target: onProgress while reading, then onSuccess(target path) for HTTP 200,
-     * else onFailure(reason, code).
+     * GET streamed to target through a partial file beside it: onProgress while reading, then
+     * onSuccess(target path) once the partial file is complete and moved onto target, else
+     * onFailure(reason, code). A partial file left by an interrupted attempt is continued with a
+     * Range request, so only the missing bytes are fetched again.
      */
     public void downFile(String url, Map<String, String> headers, File target, RequestListener<String> listener) {
-        Request request = new Request.Builder().url(url).headers(headers(headers)).get().build();
-        client.newCall(request).enqueue(new Callback() {
+        File part = partFile(target);
+        // Bytes already on disk from an earlier attempt; 0 starts a fresh download.
+        long offset = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url).headers(headers(headers)).get();
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        client.newCall(builder.build()).enqueue(new Callback() {
+            /**
+             * Drops the partial file and downloads again from the first byte. The retry sends no
+             * Range header, so it cannot come back here; if the file cannot be deleted the retry
+             * would repeat the same request, so the failure is reported instead.
+             */
+            private void restart(Response response) {
+                if (part.delete()) {
+                    downFile(url, headers, target, listener);
+                } else {
+                    listener.onFailure(response.message(), String.valueOf(response.code()));
+                }
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure has no HTTP status, so it is reported with code -1; the reason
-                // is the text "null" when the exception carries no message.
+                // is the text "null" when the exception carries no message. The partial file is
+                // kept, so the next call continues from it.
                 listener.onFailure(String.valueOf(e.getMessage()), "-1");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
-                    // Only status 200 counts as success; for example, 206 or 304 are reported as
-                    // failures with their status code.
-                    if (response.code() != 200 || body == null) {
-                        listener.onFailure(response.message(), String.valueOf(response.code()));
+                    int code = response.code();
+                    if (code == 416 && offset > 0) {
+                        // The partial file does not fit the resource any more, probably because it
+                        // is already complete or the file on the server changed.
+                        restart(response);
+                        return;
+                    }
+                    // A fresh download succeeds only with 200, and a resumed one with 200 or 206;
+                    // for example, 304, or 206 to a request without a Range header, is reported as
+                    // a failure with its status code.
+                    boolean resumed = offset > 0 && code == 206;
+                    if ((code != 200 && !resumed) || body == null) {
+                        listener.onFailure(response.message(), String.valueOf(code));
+                        return;
+                    }
+                    // A 206 must continue exactly where the partial file ends, otherwise the bytes
+                    // would not line up.
+                    String range = response.header("Content-Range");
+                    if (resumed && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                        restart(response);
                         return;
                     }
                     // contentLength is -1 when the server sends no length, and onProgress then
-                    // receives a total of -1.
-                    long total = body.contentLength();
-                    long current = 0;
-                    // The target file is created or truncated before any byte is read, so a failed
-                    // read leaves a partial file behind.
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+                    // receives a total of -1. Otherwise a resumed total counts the bytes already
+                    // on disk.
+                    long length = body.contentLength();
+                    long total = length == -1 ? -1 : (resumed ? offset : 0) + length;
+                    long current = resumed ? offset : 0;
+                    // A 200 answer carries the whole body, so the partial file is truncated; a 206
+                    // answer is appended to it. The target itself is untouched until the end.
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                         byte[] buffer = new byte[8192];
                         int read;
                         while ((read = in.read(buffer)) != -1) {
@@ -112,16 +161,21 @@
                             current += read;
                             // Called once per chunk of up to 8192 bytes on the callback thread.
                             // For example, a 20000-byte body read in full buffers reports 8192,
+                            // 16384 and then 20000; resumed from 8192 bytes on disk, it reports
                             // 16384 and then 20000.
                             listener.onProgress(current, total);
                         }
                     }
-                    // Reached only after both streams have closed, so the file is complete on
-                    // disk.
+                    // Reached only after both streams have closed, so the partial file is complete
+                    // on disk; it then replaces target.
+                    if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+                        throw new IOException("could not move " + part.getName() + " to " + target.getName());
+                    }
                     listener.onSuccess(target.getAbsolutePath());
                 } catch (IOException e) {
-                    // An I/O error in mid-stream is reported with the HTTP status, for example
-                    // 200, rather than -1.
+                    // An I/O error in mid-stream, or a failed move onto target, is reported with
+                    // the HTTP status, for example 200, rather than -1. The partial file keeps what
+                    // was written, so the next call continues from it.
                     listener.onFailure(String.valueOf(e.getMessage()), String.valueOf(response.code()));
                 }
             }
